A status macro's history cannot record a change made while the macro had no status. A change may clear a status, since the new status set, status and outline may all be empty. The next change then starts from nothing, but the old-value columns can only hold an int, a long and a boolean. The record claims the macro moved from status 0 in status set 0 without outline, which never existed. The old side should be able to say "no status", exactly as the new side can. Existing history rows must keep reading back as they do today.

The entity maps one row of the StatusHistory table. It has the macro id, three old values, three new values, the author's user key and a timestamp. The three new values are declared as Integer, Long and Boolean and marked @Nullable. The three old values are declared as the primitives int, long and boolean. The comment above the new getters states the intent outright: the old values are primitives and never read back as null, while the new values may be null.

That asymmetry is the weakness. A history record describes a transition, and one transition the program explicitly supports is clearing a status. The new-value parameters of StatusMacroChangesDao.createStatusMacroChangeEntity are nullable for that reason. When the next change on the same macro is recorded, its "before" state is the "after" state of the previous record, which is empty. But setOldStatusSetId, setOldStatusId and setOldOutline accept only primitives, so there is nowhere to put "nothing". Whoever writes the row has to invent a value, and the obvious candidates are 0, 0L and false. Reading goes the same way. getOldStatusSetId returns an int, so even a NULL in the column, for example from a row created without those columns, is probably handed back as 0 by Active Objects. It is not reported as missing.

Here is an example. Record A for macro 5 clears the status, so NEW_CATEGORY, NEW_STATUS and NEW_OUTLINE hold NULL. Record B then sets status set 3, status 17, outline true. Under the present declarations, B's old columns end up as 0, 0 and false. When DefaultStatusMacroHistoryManager copies them into its builder, the history reads "from status 0 of set 0, no outline, to status 17 of set 3". With the old values typed as wrappers, B can store NULL in all three old columns. getOldStatusSetId, getOldStatusId and getOldOutline then return null, and the history can say the macro had no status before.

Switching the old accessors and mutators to Integer, Long and Boolean does not alter the schema. Active Objects maps int and Integer to the same integer column type, and the same holds for long and Long and for boolean and Boolean. Neither form adds a not-null constraint here, because none of these methods carries one. The table keeps its columns and types, and every stored value reads back unchanged. A row holding 0 today still yields 0, now boxed. No migration is needed, and MoveFromJsonConfigurationUpgradeTask, which only counts rows, is unaffected.

There are other options. I could keep the primitives and treat 0 as "no status". That is a sentinel the comment above the CATEGORY columns gives no support for, and it breaks down for the outline flag, where false is a real value. I could also add separate "had old status" boolean columns. That adds schema for information the nullable column already expresses, and it would not match how the new side is modelled. Making both sides the same shape is the smallest honest fix.

Caller compatibility needs care. Mutator callers that pass an int, long or boolean today still compile through autoboxing, and they store the same value as before. Getter callers such as the builder chain in DefaultStatusMacroHistoryManager still compile whether the builder takes primitives or wrappers. For every row that has a value, they get the same number or flag. The one difference is the one the task asks for: an empty old side now comes back as null. The builder's parameter types for oldStatusSetId, oldStatusId and oldOutline still have to be checked. If they are primitives, they probably need to become wrappers so that a null passes through instead of failing on unboxing. The DAO's create method probably also needs nullable old-value parameters to store NULL. Both changes belong to those classes, not to this mapping.

While I am at it, the new-value mutators should say what their getters already say. setNewStatusSetId, setNewStatusId and setNewOutline accept null, so their parameters get @Nullable as well. The old-value mutators and getters get the same annotation from the javax.annotation import the file already uses. This changes no behaviour, but it lets static analysis follow null from the DAO into the entity on both sides.

Two comments become false and have to be rewritten. The block above the new getters currently says the old values are primitives and never read back as null. It must now say that both sides may be null and explain what a null old value and a null new value each mean. The file header lists what a record holds. It should mention that either side may be empty when the macro had no status there. The comment about CATEGORY columns holding status set ids stays correct as written.

One edge case is the mix within a side. Nothing here forces the three old values to be all null or all set. The entity stays a plain mapping and does not enforce that. Whether a partially empty side should be rejected is a question for the DAO. Another edge case is existing rows written with 0, 0 and false for an empty old side. They are indistinguishable from a real status 0 and keep reading back as 0, so the fix helps only rows written from now on.

A test should pin down the round trip. Creating an entity with old status set, status and outline set to null must read back null for all three. Creating one with 3, 17L and true must read back exactly those values. A row created with only MACRO_ID, USER_KEY and DATE must report null for the old values, not 0 or false. That last check is the behaviour that separates the new declarations from the old ones.

@@ -1,7 +1,8 @@
 /*
  * Maps one history record of a status macro change onto the Active Objects table StatusHistory,
  * tied to its macro by the indexed MACRO_ID column. Each record holds the old status set id,
- * status id and outline flag, the new ones, the author's user key and a timestamp.
+ * status id and outline flag, the new ones, the author's user key and a timestamp. Either side
+ * may be empty when the macro had no status before or after the change.
  */
 package com.norvonex.confluence.handy.macros.macro.status.dao.activeobjects;
 
@@ -37,49 +38,54 @@
      * Columns named CATEGORY hold status set ids, so queries written against column names must use
      * these constants rather than the accessor names.
      */
+    @Nullable
     @Accessor(OLD_CATEGORY)
-    int getOldStatusSetId();
+    Integer getOldStatusSetId();
 
     @Mutator(OLD_CATEGORY)
-    void setOldStatusSetId(final int oldStatusSetId);
+    void setOldStatusSetId(@Nullable final Integer oldStatusSetId);
 
+    @Nullable
     @Accessor(OLD_STATUS)
-    long getOldStatusId();
+    Long getOldStatusId();
 
     @Mutator(OLD_STATUS)
-    void setOldStatusId(final long oldStatusId);
+    void setOldStatusId(@Nullable final Long oldStatusId);
 
+    @Nullable
     @Accessor(OLD_OUTLINE)
-    boolean getOldOutline();
+    Boolean getOldOutline();
 
     @Mutator(OLD_OUTLINE)
-    void setOldOutline(final boolean oldOutline);
+    void setOldOutline(@Nullable final Boolean oldOutline);
 
     /**
-     * The old values are primitives and never read back as null, while the three new values are
-     * wrappers and may be null, in line with the nullable new-value parameters of
-     * StatusMacroChangesDao.createStatusMacroChangeEntity.
+     * Both the three old values and the three new values are wrappers and may be null. Null new
+     * values mean the change cleared the status, in line with the nullable new-value parameters of
+     * StatusMacroChangesDao.createStatusMacroChangeEntity. Null old values mean the macro had no
+     * status before the change, as happens right after such a clearing change. A missing value is
+     * read back as null and never as 0 or false.
      */
     @Nullable
     @Accessor(NEW_CATEGORY)
     Integer getNewStatusSetId();
 
     @Mutator(NEW_CATEGORY)
-    void setNewStatusSetId(final Integer newStatusSetId);
+    void setNewStatusSetId(@Nullable final Integer newStatusSetId);
 
     @Nullable
     @Accessor(NEW_STATUS)
     Long getNewStatusId();
 
     @Mutator(NEW_STATUS)
-    void setNewStatusId(final Long newStatusId);
+    void setNewStatusId(@Nullable final Long newStatusId);
 
     @Nullable
     @Accessor(NEW_OUTLINE)
     Boolean getNewOutline();
 
     @Mutator(NEW_OUTLINE)
-    void setNewOutline(final Boolean newOutline);
+    void setNewOutline(@Nullable final Boolean newOutline);
 
     @Accessor(USER_KEY)
     String getAuthorUserKey();
